The Go and Close buttons in the Search Tabs window react to raw mouse releases rather than to a real button press. A user who tabs to either button and presses Space gets nothing. A right-click, or a press that is dragged off the button before release, still starts a search or closes the window. Both buttons should act exactly when the platform considers them pressed.

Today both buttons are wired with addMouseListener and a MouseAdapter whose mouseUp either calls searchAll or close. mouseUp is a low-level event. It fires for any mouse button, with no check of e.button. Because of mouse capture, it is also delivered to the button that received the press even when the pointer has left it before release. So a right-click on Close dismisses the window, and a middle-click on Go reruns the search. The gesture users rely on to cancel a click, pressing and dragging away, still fires the action.

The reverse problem is just as real. Keyboard activation never produces a mouse event. When Go or Close has focus, Space (and Enter, on some platforms) activates the button natively, but nothing listens for that, so the window cannot be driven from the keyboard beyond the pattern box. The correct hook for a push button in SWT is the selection event. It fires once per genuine activation: a primary click released over the button, or keyboard activation. It does not fire for other mouse buttons or for a cancelled drag.

I could patch the mouse listeners to check e.button == 1 and test the release point against the button bounds. That would still miss keyboard activation and would re-implement what the widget already decides. Switching both buttons to addSelectionListener with a SelectionAdapter fixes all of these cases at once. It uses the same adapter style the file already uses for keys and resizing. The MouseAdapter and MouseEvent imports are then used nowhere, so I replace them with SelectionAdapter and SelectionEvent. SelectionAdapter and SelectionEvent sort into the same spot among the org.eclipse.swt.events imports, so the ordering stays tidy.

I deliberately do not make Go the shell's default button. The pattern box already runs searchAll from keyReleased on '\r'. If Go were the default button, Enter in the pattern box would also select it, and the search would run twice. The Enter handling on the pattern box stays exactly as it is, and searchAll and close are called unchanged, so results, tree contents and the return value of open are untouched. Callers only construct the shell, call setTabs and open it, and none of that changes.

Take two examples. With the current code, a right-click on Close calls close() and the window disappears, while focusing Close with Tab and pressing Space leaves it open. After the switch, the right-click does nothing and Space closes the window. Likewise, pressing the left button on Go and dragging off before release searches today and does nothing afterwards. A test can pin this down by sending SWT.Selection to the Go button with a pattern set and asserting the tree is populated. It can also send a mouse-up with button 3 and assert the tree stays empty.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -117,9 +117,11 @@
 		pattern.setLayoutData(fd_pattern);
 		
 		Button btnGo = new Button(grpSearch, SWT.NONE);
-		btnGo.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		// Selection fires for a real press (primary click released over the button, or keyboard
+		// activation), unlike mouseUp, which also fires for other mouse buttons and cancelled drags.
+		btnGo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				searchAll();
 			}
 		});
@@ -184,9 +186,9 @@
 		trclmnItemFound.setText("Item Found");
 		
 		btnClose = new Button(this, SWT.NONE);
-		btnClose.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		btnClose.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
